The security report only lets its cases be replaced as a whole array, and after that the two sub-reports keep working on the old cases until a configuration is read. A sub-report swapped in through its setter gets no cases either and does not take its place in the report. Let callers add a case, find one by id and remove one by id, with both sub-reports always following. Ids must identify a case: refuse to add one whose id is taken, and give cases without an id a free one, also when reading a configuration, keeping the position as id where possible.

The starting point is setThilaCases. It assigns the field and nothing else, and its own comment says the sub-reports receive their cases in setConfiguration. So there is exactly one moment when all three objects agree on the case array, and that is right after a configuration has been read. Anyone who changes the cases in code afterwards gets a report whose own array is new and whose sub-reports still hold the previous one.

That matters because code does call the setter: TehilaReportBuilder takes the array from getThilaCases and passes a new one to setThilaCases. The IP generator goes through the parent report's getThilaCases, so it sees the new array anyway. The cases sub-report has a setTcases of its own, so it probably works from what it was last given. If so, the two halves of one report can describe different sets of cases.

The second gap is that there is no way to touch a single case. A caller who wants one more case has to copy the array, append, invent an id and call the setter. The id is the awkward part. The comment in setConfiguration says the runtime maps key results by id, so two cases sharing an id probably end up with one result replacing the other. I want the report to own that rule instead of leaving it to each caller.

The present id rule is weaker than it looks. While reading, a case whose getId is null gets String.valueOf(i) at once, before the later cases have been read and without a look at the earlier ones. Take three cases where the first has the explicit id "2" and the other two have none. Today they end up as "2", "1" and "2", so the first and third collide. Single additions and removals would make such collisions much more common, so this has to be settled together with the feature.

I therefore fill in ids after all cases are read. One pass collects the explicit ids, a second gives each case without one its position if that is free. If it is taken, the search continues from the array length upwards. For the same three cases the result is "2", "1" and "3". Where no clash exists, every case keeps the id it gets today, which matters because an id may already be known elsewhere under its positional value.

Starting the fallback at the array length rather than at the next position is deliberate. With two cases without ids followed by one with the explicit id "0", trying the next number would give the first case "1" and push the second to "2", although nothing was wrong with the second. Starting at 3 gives the first case "3" and leaves the second its "1". A clash then only moves the case that has it.

Adding uses the same routine. Suppose the report holds "0", "1" and "2", the case "1" is removed, and a case without an id is added. Its position is 2, and "2" is still in use, so a plain positional id would duplicate it. With the shared routine it becomes "3". Removal does not renumber the remaining cases, because an id that changes when a neighbour disappears is no use for finding anything.

If the added case brings its own id and that id is taken, I throw an IllegalArgumentException naming the id. Quietly replacing the existing case would lose data, and quietly renaming the new one would break a caller that remembers the id it chose. The check runs before anything is copied, so a refused case leaves the report as it was. Adding the same object twice falls under this rule too, since the first call has already given it an id.

One side effect is worth knowing. If an array with cases lacking ids was set earlier, the next single addition gives those cases ids as well. I accept that, because they need distinct ids for the results map and would get some on reading anyway. Plain setThilaCases does not assign ids: the caller handed over a finished array, and altering its cases there would be a surprise. Until they have an id, such cases simply cannot be found or removed by one.

For the hand-over itself I put the calls to setTcases and setTehilaCases into setThilaCases and let setConfiguration end with a call to it, after it has taken both sub-reports from the array. Adding and removing go through the same setter, so there is one path for every change of the case array. The alternative, having the sub-reports ask the parent each time, would mean changing other classes and their generators, which is more than this needs.

setCsReport and setIpReport belong to the same problem. They only store the field, while setConfiguration reads the sub-reports back from positions 0 and 1 of subReports. A sub-report passed to the setter is therefore discarded at the next reading, and until then it has neither the parent nor the cases from this call. I make each setter place the object in its position, set its parent and hand it the current cases. Otherwise a later addition would reach the new sub-report while the old one in the array went stale.

Null is legal in those setters today, as they merely assign. I keep it that way: a null only clears the field, and the array position is left alone as it is now. For the same reason setThilaCases skips a missing sub-report. Looking up a null id finds nothing, and both the lookup and the removal answer null when there is no match, so a caller can test the result without a separate query.

Adding and removing always build a new array and never modify the old one, which has a different length in any case. Code that took the array earlier, as TehilaReportBuilder does, therefore keeps a consistent snapshot but does not see later additions. That is how replacing the array behaves now, so I see no new trap in it. I stay with raw collections and plain loops, in line with the raw List already imported. What still has to be checked is that setTcases and setTehilaCases can be called repeatedly; they are probably simple setters, as setConfiguration already calls them on existing sub-reports.

A test should pin down the id results above: "2", "1", "3" for the configuration with the explicit "2", and "3" after removing "1" from three cases and adding one without an id. It should also check that cases without any explicit id still read as "0", "1" and "2", and that a taken id is refused with the array unchanged. Finally, it should replace a sub-report, add a case, and confirm that position 0 or 1 of the array holds the new object.

@@ -3,11 +3,14 @@
  * cases sub-report at position 0 and the IP sub-report at position 1. Its XML holds one Case
  * element per case followed by the time rule. Reading it back rebuilds the cases, parses the time
  * rule and hands the new case array to both sub-reports. Both generators read the time rule from
- * here and clone it for each case.
+ * here and clone it for each case. Cases can also be added, found and removed one at a time by
+ * id; every change of the case array is passed on to both sub-reports.
  */
 package zalmerio.ext.tehila.reports;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,12 +82,10 @@
 		{
 			TehilaCase tcase = new TehilaCase();
 			tcase.setConfiguration((Element)cases.get(i));
-			// A case without an id gets its position as id, e.g. "2" for the third case, because
-			// the runtime maps key results by id.
-			if(tcase.getId() ==null)
-				tcase.setId(String.valueOf(i));
 			thilaCases[i]=tcase;
 		}
+		// Only now are all explicit ids known, so a filled in id cannot clash with a later one.
+		assignMissingIds(thilaCases);
 		
 		//set the time rule
 		Element fe = XMLUtil.getFirstElementByTagName(elem,"FilterCollection");
@@ -107,8 +108,7 @@
 		this.csReport=(TehilaSecurityCasesSubReport)this.subReports[0];
 		this.ipReport=(TehilaSecuirtyIPSubReport)this.subReports[1];
 		
-		this.csReport.setTcases(thilaCases);
-		this.ipReport.setTehilaCases(thilaCases);
+		setThilaCases(thilaCases);
 	}
 
 	public ReportRuntime createReportRuntime()
@@ -122,8 +122,76 @@
 	}
 	public void setThilaCases(TehilaCase[] thilaCases)
 	{
-		// Only this field changes; the sub-reports receive their cases in setConfiguration.
+		// The sub-reports keep their own reference to the cases, so they get the new array too.
 		this.thilaCases = thilaCases;
+		if(csReport!=null)
+			csReport.setTcases(thilaCases);
+		if(ipReport!=null)
+			ipReport.setTehilaCases(thilaCases);
+	}
+	// Returns the case with the given id, or null if there is none.
+	public TehilaCase getThilaCase(String id)
+	{
+		int index = indexOfCase(id);
+		return index<0 ? null : thilaCases[index];
+	}
+	// Adds a case at the end. A case without an id gets a free one; an id that is already in use
+	// is refused.
+	public void addThilaCase(TehilaCase tcase)
+	{
+		if(tcase.getId()!=null && indexOfCase(tcase.getId())>=0)
+			throw new IllegalArgumentException("Case id already in use: "+tcase.getId());
+		TehilaCase []cases = new TehilaCase[thilaCases.length+1];
+		System.arraycopy(thilaCases,0,cases,0,thilaCases.length);
+		cases[thilaCases.length]=tcase;
+		assignMissingIds(cases);
+		setThilaCases(cases);
+	}
+	// Removes and returns the case with the given id, or returns null if there is none. The other
+	// cases keep their ids.
+	public TehilaCase removeThilaCase(String id)
+	{
+		int index = indexOfCase(id);
+		if(index<0)
+			return null;
+		TehilaCase removed = thilaCases[index];
+		TehilaCase []cases = new TehilaCase[thilaCases.length-1];
+		System.arraycopy(thilaCases,0,cases,0,index);
+		System.arraycopy(thilaCases,index+1,cases,index,cases.length-index);
+		setThilaCases(cases);
+		return removed;
+	}
+	private int indexOfCase(String id)
+	{
+		for(int i=0;i<thilaCases.length;i++)
+		{
+			if(id!=null && id.equals(thilaCases[i].getId()))
+				return i;
+		}
+		return -1;
+	}
+	// A case without an id gets its position as id, e.g. "2" for the third case, because the
+	// runtime maps key results by id. If another case has that id already, the first free number
+	// from the array length upwards is taken, which is no other case's position.
+	private static void assignMissingIds(TehilaCase[] cases)
+	{
+		Set used = new HashSet();
+		for(int i=0;i<cases.length;i++)
+		{
+			if(cases[i].getId()!=null)
+				used.add(cases[i].getId());
+		}
+		int next = cases.length;
+		for(int i=0;i<cases.length;i++)
+		{
+			if(cases[i].getId()!=null)
+				continue;
+			String id = String.valueOf(i);
+			while(used.contains(id))
+				id = String.valueOf(next++);
+			used.add(id);
+			cases[i].setId(id);
+		}
 	}
 	public static void main(String[] args)
 	{
@@ -136,6 +204,12 @@
 	public void setCsReport(TehilaSecurityCasesSubReport csReport)
 	{
 		this.csReport = csReport;
+		if(csReport!=null)
+		{
+			this.subReports[0] = csReport;
+			csReport.setReport(this);
+			csReport.setTcases(thilaCases);
+		}
 	}
 	public TehilaSecuirtyIPSubReport getIpReport()
 	{
@@ -144,5 +218,11 @@
 	public void setIpReport(TehilaSecuirtyIPSubReport ipReport)
 	{
 		this.ipReport = ipReport;
+		if(ipReport!=null)
+		{
+			this.subReports[1] = ipReport;
+			ipReport.setReport(this);
+			ipReport.setTehilaCases(thilaCases);
+		}
 	}
 }
